The launcher's app list only follows the per-package install, remove and change broadcasts. When apps stored on external storage become unavailable, for example when the card is unmounted, their entries stay in the list and in every view bound to it. When the storage comes back, or is mounted only after the first load, those apps are missing until a full reload. The model should also follow the external-storage availability broadcasts and report the affected apps as removed or added. A broadcast that names several packages should reach the callbacks as one batch, not one round per package.

Today `loadAllApps` registers `PackageReceiver` with a single filter. That filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme. `onReceive` reads one package name from the data URI. It drops a removal that carries `EXTRA_REPLACING` and posts `updatePackage(app, pkg)` to the worker. `updatePackage` queries the launcher activities of that one package and diffs them against `mApps`. Entries of the package that are no longer found go to removed. Found entries already in `mApps` go to updated, and new ones go to added. Each callback then gets the non-empty lists.

The gap is the external-storage broadcasts, `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. They carry no data URI. They name their packages as a string array in `EXTRA_CHANGED_PACKAGE_LIST`. A filter with a data scheme never matches an intent without data, so these broadcasts never reach the receiver. As a result, apps that vanish with the storage stay in `mApps`. Apps that appear with it, possibly after the first `LoadAppsTask` has run, stay absent until something calls `loadAllApps` again.

Take an example. `mApps` holds a/Main, b/Main and c/Main, and packages a and b live on external storage that gets unmounted. Today nothing happens. `getAllApps` still returns all three entries and no callback hears of it, so the menu keeps icons that cannot be launched. After the change, the unavailable broadcast names {a, b}. The PackageManager no longer resolves their activities, so the query returns nothing. The removed list is [a/Main, b/Main], `mApps` becomes [c/Main], and every callback gets exactly one `bindAppsRemoved` call with both entries. When the storage returns, the available broadcast names {a, b} again. The query finds a/Main and b/Main, neither is in `mApps`, so both are added and appended, giving [c/Main, a/Main, b/Main] and one `bindAppsAdded` call.

One obvious approach would be to reuse `updatePackage` as it is and post it once per package in the array. That works, but it queries the PackageManager once per package, and each query walks every launcher activity on the device. It also fires a round of callbacks per package. `ApplicationMenu` implements `bindAppsAdded` and `bindAppsRemoved`, and `VesselObject` implements `bindAppsUpdated`. Redrawing a 3D menu twenty times for one unmount is wasteful. I would rather generalise the diff to a set of packages. Then one query and one diff cover the whole broadcast, and the callbacks see one batch.

Another approach would be to answer these broadcasts with a full reload. But `LoadAppsTask` only calls `bindAllPackages`, and it fires the one-shot finished listener if one happens to be set. Callers that rely on the fine-grained added and removed lists would lose them. A reload also throws away the information about which apps changed. The diff already computes exactly what is needed once it can take more than one package.

The shape is therefore as follows. `queryApps` takes a collection of package names instead of one name. null still means all packages, so `LoadAppsTask`'s call with null keeps working without a change. The per-activity test becomes `pkgs.contains(ai.packageName)`. `updatePackage` becomes `updatePackages` and takes a `Set<String>`. Its removed test checks whether the entry's package is in the set. The added and updated logic and the order of the three callback calls stay as they are. A single-package broadcast passes `Collections.singleton` of the URI's package. For that case the behaviour is identical to today: the same query result, the same three lists, the same callbacks.

In `onReceive` I branch on the action first. The external actions read the string array. If it is null or empty there is nothing to diff, so the receiver returns without posting anything to the worker. Otherwise the array goes into a `HashSet`, which also drops any duplicate names. The other actions keep the `EXTRA_REPLACING` check for removals. They read the package from `getData().getSchemeSpecificPart()` only after that check, which gives the same result as before. The variable holding the set is assigned exactly once on each path, so the lambda posted to `sWorker` can capture it.

The new broadcasts need their own filter without a data scheme. I register the same `mPackageReceiver` a second time on the application context with that filter, inside the existing `mPackageReceiver == null` block. It stays once per model, and the comment about that block stays true. One receiver object registered with two filters is how the platform expects several filters to be attached. `onReceive` handles both kinds anyway.

Some edge cases need a check. An available broadcast may name packages that have no launcher activity. The query then finds nothing for them and `mApps` has no entries for them, so all three lists stay empty and no callback runs. This matches the existing rule of calling back only with non-empty lists. An unavailable broadcast can arrive before the first load has filled `mApps`. It then removes nothing. The load posted earlier by `loadAllApps` runs first on the worker anyway, because everything goes through the same queue. An available broadcast for apps the first load already saw, if both race, lands them in updated rather than added, which is harmless.

Mixed batches are worth a thought. On an available broadcast, a package whose app is already listed is updated, while another package in the same set is added. Both lists reach each callback in one round, added first, then removed, then updated, as today. Callers that handle only some of the three still get what they implement. For an uninstalled package the comment in the diff loop currently says its found list is empty. I reword it to say that an uninstalled or unavailable package yields no entries in found.

Several comments need to follow the change. The file header names `updatePackage` as the method that diffs broadcasts, so it now names `updatePackages` and mentions that a broadcast naming several packages is one batch. The class comment gains the external-storage broadcasts. The `AppCallBack` comment says the change lists belong to "one package update"; it becomes one package broadcast that may cover several packages. The `PackageReceiver` comment and the note in `queryApps` about how `updatePackage` compares entries get the new names too. The worked example at the top of the diff stays valid with pkgs {p}, and I add a sentence on the multi-package case.

Nothing public changes. `getInstance`, `loadAllApps`, `getAllApps`, the callback and listener registration, `process`, `removeTask` and the `access$` methods keep their signatures and behaviour. `queryApps` and the update method are private, so renaming and widening them touches no caller. The test helper that idles the worker thread through `access$300` is unaffected. The existing test that loads the apps, reads `getAllApps` and counts `bindAllPackages` and finished-listener calls sees the same numbers, because a load never goes through the new path.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. The new `Intent` constants come from the `android.content.Intent` class the file already imports. No other library is involved.

A test should pin down the batching and the two directions. Start with a model loaded with apps from two packages. Send the unavailable broadcast with both names in `EXTRA_CHANGED_PACKAGE_LIST` while the PackageManager no longer resolves them. Then idle the worker and check three things: exactly one `bindAppsRemoved` call whose list holds both packages' entries, no added or updated call, and `getAllApps` without them. The available broadcast should then yield one `bindAppsAdded` call with both entries appended after the rest. A broadcast with a missing or empty package list should change nothing and call nobody. A plain `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set should still be ignored.

@@ -3,7 +3,9 @@
  * changes. One static worker thread runs every load, package update and registration in posting
  * order. mApps is shared with callers on other threads under its own lock, and getAllApps always
  * hands out copies. loadAllApps must be called before package broadcasts are followed, since it
- * registers the receiver; later broadcasts are diffed against the loaded list by updatePackage.
+ * registers the receiver; later broadcasts are diffed against the loaded list by updatePackages,
+ * one batch per broadcast even when it names several packages, as those for apps on external
+ * storage do.
  */
 package com.welrerio.se.shortcut;
 
@@ -18,18 +20,25 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher's app list. It loads the apps that have a launcher entry from the PackageManager
  * on its worker thread, tells the AppCallBacks, and fires the one-shot finished listener once.
- * It follows the package broadcasts and tells the AppCallBacks of apps added, removed and
- * updated. The worker also runs other tasks, at low or high priority.
+ * It follows the package broadcasts, including those for apps on external storage becoming
+ * available or unavailable, and tells the AppCallBacks of apps added, removed and updated. The
+ * worker also runs other tasks, at low or high priority.
  */
 public class LauncherModel {
     /**
      * Called on the worker thread: bindAllPackages after each full load, the others with the
-     * non-empty change lists of one package update; every callback receives the same list objects.
+     * non-empty change lists of one package broadcast, which may cover several packages; every
+     * callback receives the same list objects.
      */
     public interface AppCallBack {
         void bindAllPackages();
@@ -104,6 +113,11 @@
             // would not match them.
             filter.addDataScheme("package");
             context.getApplicationContext().registerReceiver(mPackageReceiver, filter);
+            // Apps on external storage come and go in batches; these broadcasts carry the package
+            // names in an extra and no data URI, so they need a filter without the scheme.
+            IntentFilter external = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.getApplicationContext().registerReceiver(mPackageReceiver, external);
         }
         // Takes its turn on the worker after everything posted before it, including earlier loads
         // and package updates.
@@ -149,14 +163,14 @@
         sWorker.removeCallbacksAndMessages(task);
     }
 
-    /** The apps that have a launcher entry, those of package pkg only if it is not null. */
-    private static List<ItemInfo> queryApps(Context context, String pkg) {
+    /** The apps that have a launcher entry, those of the packages pkgs only if it is not null. */
+    private static List<ItemInfo> queryApps(Context context, Collection<String> pkgs) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ItemInfo> apps = new ArrayList<ItemInfo>();
         for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(main, 0)) {
             ActivityInfo ai = ri.activityInfo;
-            if (pkg == null || pkg.equals(ai.packageName)) {
-                // Each entry is identified by its package and activity name, which updatePackage
+            if (pkgs == null || pkgs.contains(ai.packageName)) {
+                // Each entry is identified by its package and activity name, which updatePackages
                 // compares by package.
                 apps.add(new AppItemInfo(context, ri, new ComponentName(ai.packageName, ai.name)));
             }
@@ -164,34 +178,50 @@
         return apps;
     }
 
-    /** A package was installed, removed or changed: the list takes its apps as they are now. */
+    /**
+     * Packages were installed, removed, changed, or became available or unavailable on external
+     * storage: the list takes their apps as they are now.
+     */
     private class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For a URI like "package:com.example.app" this is "com.example.app".
-            String pkg = intent.getData().getSchemeSpecificPart();
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                return; // it comes back at once, as an update
+            String action = intent.getAction();
+            Set<String> pkgs;
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                // These name all their packages at once and carry no data URI.
+                String[] list = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (list == null || list.length == 0) {
+                    return;
+                }
+                pkgs = new HashSet<String>(Arrays.asList(list));
+            } else {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return; // it comes back at once, as an update
+                }
+                // For a URI like "package:com.example.app" this is "com.example.app".
+                pkgs = Collections.singleton(intent.getData().getSchemeSpecificPart());
             }
             Context app = context.getApplicationContext();
             // Posted, so the query and the diff run off the main thread and in order with loads.
-            sWorker.post(() -> updatePackage(app, pkg));
-        }
-    }
-
-    private void updatePackage(Context context, String pkg) {
-        // Example: mApps holds p/Main and p/Old, found holds p/Main and p/New; then removed is
-        // [p/Old], updated [p/Main], added [p/New]. The lookups rely on ItemInfo.equals.
-        List<ItemInfo> found = queryApps(context, pkg);
+            sWorker.post(() -> updatePackages(app, pkgs));
+        }
+    }
+
+    private void updatePackages(Context context, Set<String> pkgs) {
+        // Example: pkgs is {p}, mApps holds p/Main and p/Old, found holds p/Main and p/New; then
+        // removed is [p/Old], updated [p/Main], added [p/New]. With several packages the three
+        // lists cover all of them, in one round of callbacks. The lookups rely on ItemInfo.equals.
+        List<ItemInfo> found = queryApps(context, pkgs);
         List<ItemInfo> added = new ArrayList<ItemInfo>();
         List<ItemInfo> removed = new ArrayList<ItemInfo>();
         List<ItemInfo> updated = new ArrayList<ItemInfo>();
         synchronized (mApps) {
             for (ItemInfo app : mApps) {
-                // An uninstalled package yields an empty found list, so all its entries land in
-                // removed.
-                if (pkg.equals(app.getComponentName().getPackageName()) && !found.contains(app)) {
+                // A package that is uninstalled or unavailable yields no entries in found, so all
+                // its entries land in removed.
+                if (pkgs.contains(app.getComponentName().getPackageName()) && !found.contains(app)) {
                     removed.add(app);
                 }
             }
